DohProvider says the same things several times over. The defaults for tier and wire are repeated in the field comments, in two comments on the constructor that applies them, and again as bare literals beside unexplained mask numbers. That constructor sits at the very end of the class, away from the main one. toString copies every field into a local before building its text, and equals packs four comparisons into one long line. Please simplify this so each default has one home and the field lists read easily. Constructors, results and the printed text must stay exactly as they are.

The defaults are where the repetition does most harm. The value 0 for tier is written in the comment on the tier field, in the Chinese comment above the mask constructor, in the worked example inside it, and finally in the expression that applies it. The value false for wire follows the same path. Only the expression has any effect, so anyone changing a default has to find three pieces of prose by hand, and nothing fails if one is missed.

The mask bits have a related weakness. The delegating call tests `mask & 4` and `mask & 8`, and the numbers explain themselves only through the comments around them. Those comments spend several lines restating what two well-named constants would say in the expression itself. I want the code to carry that meaning, with one short comment for what the names cannot express: url and addresses are taken as given, and other bits are ignored.

So I introduce four private constants at the top of the class, `DEFAULT_TIER`, `DEFAULT_WIRE`, `MASK_TIER` and `MASK_WIRE`. The field comments refer to the default by name instead of repeating its value. Static constants may be used in the arguments of an explicit `this(...)` call, which instance fields may not, so the delegation keeps its present shape. Keeping them private means the class offers nothing new to callers.

I also put the mask constructor directly after the four-argument one. It is nothing but a front door to that constructor, and at present it comes after toString, at the bottom of the class. Side by side, the two can be read together. Position within a class has no effect on how either is resolved, and the parameter list, including the trailing `DefaultConstructorMarker`, stays as it is. I keep this constructor whether or not anything obviously calls it, because its signature is public.

A worked case for the constructor: url "u", a list holding "a", tier 7, wire true and mask 12. Today 12 & 4 is non-zero, so tier becomes 0, and 12 & 8 is non-zero, so wire becomes false. With the constants the same two tests run on the same numbers and select the same values. With mask 4 and the same other arguments, tier becomes 0 and wire stays true, before and after. With mask 0 the object keeps 7 and true.

In toString, four locals copy the fields, one of them through a raw `List`, and then nine separate appends assemble a single string. The locals add nothing, since the fields are final and each copy is used once. A plain concatenation, with one field per line, gives the same text, because both forms turn the list, the int and the boolean into text in the same way. For the mask 12 example, both give `DohProvider(url=u, addresses=[a], tier=0, wire=false)`.

For equals I do less. The comparison is correct, but all four conditions share one very long line, which makes it awkward to check against the field list. I give each condition its own line and leave the helper calls, the operators and their order untouched. After that, equals and toString walk url, addresses, tier and wire in the same layout, so a field missing from one of them is easy to spot. Replacing `Intrinsics.areEqual` with direct `equals` calls is tempting, but that would rest on both references never being null, and this cleanup does not need to lean on it.

Turning the class into a record is the more radical way to shed this code. I decide against it: the fields are public and final, and record components have private fields, so any direct field access would break. The generated toString also uses square brackets after the class name, where the present text uses parentheses. Adding shorter constructors for the defaults is no better, as it widens the API while the mask constructor would still have to exist.

On the calling side, the resolver builds providers by passing all four arguments, with tier 0 and wire true, and it takes its list of providers and an optional client factory in terms of this type. That call goes to the four-argument constructor, whose signature and assignments do not move, so it compiles and behaves as it does now. Neither its explicit 0 nor its explicit true depends on the constants.

A test worth having pins the mask behaviour over 0, 4, 8 and 12 with a non-default tier and wire, so that swapping the two bits by mistake would show: mask 4 must reset only tier and mask 8 only wire. A mask of 3 is a good extra case, since neither tested bit is set and both arguments must survive. One exact string comparison for toString guards the separators and the closing parenthesis. For equals, four pairs that each differ in a single field, plus one equal pair, are enough to show that no condition is lost.

@@ -14,14 +14,20 @@
  * DoH 服务提供方：地址、备用 IP、优先级层级以及是否使用 wire 格式。
  */
 public final class DohProvider {
+    // Defaults for tier and wire, and the mask bits that select them in the second constructor.
+    private static final int DEFAULT_TIER = 0;
+    private static final boolean DEFAULT_WIRE = false;
+    private static final int MASK_TIER = 4;
+    private static final int MASK_WIRE = 8;
+
     public final List<String> addresses;
     /**
-     * A plain int stored as given, with no range check here; the default is 0.
+     * A plain int stored as given, with no range check here; defaults to {@code DEFAULT_TIER}.
      */
     public final int tier;
     public final String url;
     /**
-     * Reported by isWire; the default is false.
+     * Reported by isWire; defaults to {@code DEFAULT_WIRE}.
      */
     public final boolean wire;
 
@@ -32,6 +38,14 @@
         this.addresses = addresses;
         this.tier = tier;
         this.wire = wire;
+    }
+
+    /**
+     * Uses url and addresses as given. tier takes its default when MASK_TIER is set in mask, and
+     * wire takes its default when MASK_WIRE is set; other bits are ignored.
+     */
+    public DohProvider(String url, List<String> addresses, int tier, boolean wire, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(url, addresses, (mask & MASK_TIER) != 0 ? DEFAULT_TIER : tier, (mask & MASK_WIRE) != 0 ? DEFAULT_WIRE : wire);
     }
 
     public final List<String> getAddresses() {
@@ -58,7 +72,10 @@
             return false;
         }
         DohProvider dohProvider = (DohProvider) obj;
-        return Intrinsics.areEqual(this.url, dohProvider.url) && Intrinsics.areEqual(this.addresses, dohProvider.addresses) && this.tier == dohProvider.tier && this.wire == dohProvider.wire;
+        return Intrinsics.areEqual(this.url, dohProvider.url)
+                && Intrinsics.areEqual(this.addresses, dohProvider.addresses)
+                && this.tier == dohProvider.tier
+                && this.wire == dohProvider.wire;
     }
 
     public int hashCode() {
@@ -67,28 +84,10 @@
     }
 
     public String toString() {
-        String str = this.url;
-        List list = this.addresses;
-        int tierValue = this.tier;
-        boolean wireValue = this.wire;
-        StringBuilder sb = new StringBuilder();
-        sb.append("DohProvider(url=");
-        sb.append(str);
-        sb.append(", addresses=");
-        sb.append(list);
-        sb.append(", tier=");
-        sb.append(tierValue);
-        sb.append(", wire=");
-        sb.append(wireValue);
-        sb.append(")");
-        return sb.toString();
-    }
-
-    // mask 中置位的参数取默认值：tier 为 0，wire 为 false
-    public DohProvider(String url, List<String> addresses, int tier, boolean wire, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bits 4 and 8 are read. For example, mask 12 gives tier 0 and wire false whatever
-        // was passed, while mask 4 keeps the passed wire. url and addresses are always used as
-        // given.
-        this(url, addresses, (mask & 4) != 0 ? 0 : tier, (mask & 8) != 0 ? false : wire);
+        return "DohProvider(url=" + this.url
+                + ", addresses=" + this.addresses
+                + ", tier=" + this.tier
+                + ", wire=" + this.wire
+                + ")";
     }
 }
